The two character loops in computeHyphens are harder to read than they should be. Each one drags a second counter along beside the loop index, and their conditions are phrased as negatives, so the letter, hard hyphen and soft hyphen rules have to be untangled before they can be checked. Make these rules readable at a glance, with exactly the same break positions as today.

Both loops carry a counter that is only a shifted copy of i. In the first, textPos starts at 0 and advances together with i, so text[textPos] is always text[i]. In the last, textIndex starts at -1 and advances with i, so text[textIndex] is always text[i - 1]. A reader has to check the start value and the loop header to learn that, and the last loop needs a comment just to explain the offset. The conditions add to it: the first loop asks whether c is not an apostrophe, not a caret and not a letter, and the last one tests for not a hard hyphen, then not a soft hyphen, which puts the ordinary case innermost and separates each special character from its rule.

I drop both counters and index from i directly, and I turn the tests round so that each branch opens with the case it handles. In the last loop the gaps too close to an edge are dismissed first with false and a continue, then soft hyphen, hard hyphen and everything else follow as one flat chain. A switch on the character would also work, but with two special values and a default it needs breaks and gains little. I also leave the letter checks written out, because the hard hyphen rule skips isLetter[i - 1] while the ordinary rule needs it, and a shared helper would hide that difference.

The bounds are the part to be careful with. The present guard accepts i >= 2 && i <= length - 2, so its exact opposite is i < 2 || i > length - 2. Since text[i - 1] is read only after that test, the index is never below 1, and isLetter[i + 1] never passes length - 1. For a length of 3 no gap qualifies, for 4 only i = 2 does, and for 0 the last loop still runs once and writes false to hyphens[0]. The order of the soft and hard hyphen tests does not matter, because one character cannot equal both.

Take "co-op", with length 5. The first loop turns it into "co op" inside the framing spaces, both now and afterwards, with isLetter false only at index 2. In the last loop i = 2 sees 'o' before the gap and yields false because isLetter[2] is false; i = 3 sees '-' and yields true, since letters stand at 0, 1, 3 and 4. With a soft hyphen in place of the hard one, i = 3 is true unconditionally. The new lines give the same values in each case.

Nothing a caller receives should differ, so a test should pin the present results: "co-op" in both hyphen forms, a three-letter and a four-letter word, an empty entry, and a word with an apostrophe such as "Don't", whose characters all count as letters. The comments need attention too: the one describing a counter that starts one behind i becomes false, while its remark on the two-character margin still holds and stays.

@@ -27,18 +27,18 @@
       char[] word = new char[paddedLength];
       char[] text = entry.text.toCharArray();
       word[0] = ' ';
-      int textPos = 0; // the entry's text is the word alone
 
-      // lower-cased letters of the word framed by spaces; any other character becomes a space
-      for(int i = 0; i < length; ++i, ++textPos) {
-         char c = text[textPos];
+      // lower-cased letters of the word framed by spaces; any other character becomes a space.
+      // The entry's text is the word alone, so text[i] always lands in word[i + 1].
+      for(int i = 0; i < length; ++i) {
+         char c = text[i];
          // Apostrophes and carets count as letters, so a word such as "don't" stays one unit for
          // pattern lookup.
-         if(c != '\'' && c != '^' && !Character.isLetter(c)) {
-            word[i + 1] = ' ';
-         } else {
+         if(c == '\'' || c == '^' || Character.isLetter(c)) {
             isLetter[i] = true;
             word[i + 1] = Character.toLowerCase(c);
+         } else {
+            word[i + 1] = ' ';
          }
       }
 
@@ -93,25 +93,22 @@
          }
       }
 
-      // Starts one behind i, so c is the character just before the gap hyphens[i]. Only i from 2
-      // to length-2 is checked, which leaves at least two characters on each side; for a
-      // four-letter word only i = 2 can break.
-      int textIndex = -1;
+      // Only i from 2 to length-2 can break, which leaves at least two characters on each side;
+      // for a four-letter word only i = 2 can break.
+      for(int i = 0; i <= length; ++i) {
+         if(i < 2 || i > length - 2) {
+            hyphens[i] = false;
+            continue;
+         }
 
-      for(int i = 0; i <= length; ++i, ++textIndex) {
-         if(i >= 2 && i <= length - 2) {
-            char c = text[textIndex];
-            if(c != '-') {
-               if(c != '\u00ad') {
-                  hyphens[i] = hyphens[i] && isLetter[i - 2] && isLetter[i - 1] && isLetter[i] && isLetter[i + 1];
-               } else {
-                  hyphens[i] = true;
-               }
-            } else {
-               hyphens[i] = i >= 3 && isLetter[i - 3] && isLetter[i - 2] && isLetter[i] && isLetter[i + 1];
-            }
+         // the character just before the gap hyphens[i]
+         char previous = text[i - 1];
+         if(previous == '\u00ad') {
+            hyphens[i] = true;
+         } else if(previous == '-') {
+            hyphens[i] = i >= 3 && isLetter[i - 3] && isLetter[i - 2] && isLetter[i] && isLetter[i + 1];
          } else {
-            hyphens[i] = false;
+            hyphens[i] = hyphens[i] && isLetter[i - 2] && isLetter[i - 1] && isLetter[i] && isLetter[i + 1];
          }
       }
 
